The lottery screen goes wrong if the player leaves and comes back between two steps of a round. If the next spin is already queued, a return starts a second one, so the board is started twice and two spins are charged. If game over is queued, a return also starts a spin. While the poem dialog is open, a return starts a spin behind it. Queued actions can also fire while the screen is stopped. A return should resume the interrupted step exactly once, and no spin should start after the game has ended.

Today the screen has two places that queue work on its `handler`. The first is `onStart`. It checks `lotteryView.isLotteryRunning()` and, if the board is idle, posts `nextSpinAction` after 2 s. The second is the red button. After a result it posts `gameOverAction` after 2 s, or opens the poem dialog, or calls `nextSpinDelayed(2 * 1000)`. `onStop` stops the animation and sounds but leaves the handler alone. Only `onDestroyView` clears the queue, with `removeCallbacksAndMessages(null)`. An Android `Handler` on the main looper keeps running its messages whatever state the fragment is in. So anything posted before `onStop` still runs while the screen is stopped, and `onStart` has no idea whether something is already waiting.

The double spin follows directly from that. Take a player with 5 spins who stops the board. `nextSpinAction` is due 2 s later. The player switches away at 0.5 s and comes back at 1 s. The board is idle, so `onStart` posts a second `nextSpinAction` for 3 s. At 2 s the first one runs: the board starts and the counter drops to 4. At 3 s the second one runs: `startLottery` is called on a board that is already spinning, and the counter drops to 3. The player pays two spins for one. The comment in `onStart` says each start while idle costs one spin, but it ignores the case where a spin was already on its way.

Game over has the same gap, and it is worse. When `isGameOver()` is true, `gameOverAction` is queued. A quick return makes `onStart` queue a spin as well, because the board is idle. So a spin can start on a finished game just after the game over screen appears. If the player stays away longer than 2 s, `showGameOverScreen` runs while the activity is stopped. A fragment transaction at that point is likely to fail after state has been saved.

The poem branch fails differently. The board is idle and the dialog decides what comes next: its OK button calls `changePhase`, which opens the quiz. If the player leaves and returns while the dialog is up, `onStart` sees an idle board and starts a spin 2 s later behind the dialog. That charges a spin the player never asked for, and the quiz then replaces the screen anyway. The same holds when `executePostUpdateAction` returns true. Some other code then owns the next step, probably calling `nextSpinDelayed` through `MainActivity.nextSpinLotteryView` later, yet `onStart` still starts a spin of its own.

The root cause is that the fragment does not remember what comes after an idle board. It guesses "spin" every time. I give it a small piece of state, `pendingStep`, with three values. `NEXT_SPIN` is the default and covers a fresh screen. `NEXT_GAME_OVER` means the result ended the game. `NEXT_FROM_DIALOG` means a dialog, or `executePostUpdateAction`, owns the next step. Next to it I keep a `started` flag, set in `onStart` and cleared in `onStop`.

All scheduling then goes through one private helper, `schedulePendingStep(delay)`. It first removes both `nextSpinAction` and `gameOverAction`, so at most one of them is ever queued. If the screen is not started, it posts nothing and leaves the work to `onStart`. Otherwise it posts the runnable that matches `pendingStep`, or nothing when a dialog is in charge. `onStop` removes both runnables, so nothing fires while stopped. `onStart` calls the helper with the same 2 s delay it uses today.

I considered a simpler option: only remove `nextSpinAction` in `onStart` before posting again. That fixes the double spin and nothing else. A return would still start a spin behind the poem dialog and on top of a queued game over, and callbacks would still fire while stopped. I also considered relying on `onDestroyView`, which already clears everything. That method only runs when the view is torn down, not on an ordinary stop and start, so it never sees these cases. Keeping the next step as state and rebuilding the queue from it handles every branch the same way.

In `handleRedButton`, I set `pendingStep` to `NEXT_FROM_DIALOG` before `executePostUpdateAction` is called. That covers both the "returns true" case and the poem branch without separate code. It also means a synchronous call back into `nextSpinDelayed` during that call would not be overwritten afterwards. The game over branch sets `NEXT_GAME_OVER` and uses the helper instead of posting directly. The plain spin branch still calls `nextSpinDelayed(2 * 1000)`. I extend the comment above the branch to explain that a dialog owns the step in between.

`nextSpinDelayed` is public, and `MainActivity` calls it on its stored instance. It keeps its signature. It now sets `NEXT_SPIN` and delegates to the helper, so a second call replaces the queued spin instead of adding another. There is one visible difference for that caller. If it asks for a spin while the screen is stopped, the spin is not posted then. It starts 2 s after the next `onStart`, not after the delay the caller passed. That is deliberate, because a board should not start spinning on a screen nobody sees. When the screen is started, the caller's delay is honoured as before.

`nextSpin` gets two guards of its own. If the board is already running, it returns without charging. That is a last line of defence against any path that still arrives twice. If `GameStatus.gameStatus().isGameOver()` is true, it records `NEXT_GAME_OVER`, calls the existing `gameOver()` instead of spinning, and returns. This covers a spin requested after the game has ended, which is probably possible from the `MainActivity` path or after the view is rebuilt. I assume `isGameOver()` is false during normal play; it already decides the branch after each result, so that is probably safe, but it still has to be checked for a brand-new game.

The fragment instance outlives its view: `MainActivity` keeps it in a field, and the quiz replaces the screen. A stale `NEXT_FROM_DIALOG` would then leave the board frozen when the player comes back from the quiz, where today a spin starts. So `changePhase` sets `NEXT_SPIN` before opening the quiz. `onDestroyView` also resets the state to `NEXT_SPIN` after clearing the queue, because any dialog that was waiting on the old view has lost its meaning. If the game had in fact ended, the game-over guard in `nextSpin` turns that spin into the game over screen.

Some behaviour stays as it was. A return while the board is spinning only restarts the press sound. The view-queue post that stops the animation is unchanged. The red button is still disabled first and enabled only by a spin that actually starts.

Going back to the first example under the new code: leaving at 0.5 s removes the queued spin. Returning at 1 s posts one spin for 3 s, and the counter goes from 5 to 4 once. With the poem dialog open, leaving and returning posts nothing; OK still opens the quiz, and the counter is unchanged.

A test should pin down each of these. Stop the board with several spins left, stop and start the fragment before the 2 s pass, and check that the spins fall by exactly one. With a game-ending result, check that a stop and start leads to the game over screen and no spin. With the poem dialog open, check that a stop and start leaves the counter and the board untouched. After returning from the quiz, a spin should still start. Two quick calls to `nextSpinDelayed` should start only one spin.

@@ -38,6 +38,21 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**
+	 * What follows while the board is idle. It is kept across onStop/onStart, so a return to the
+	 * screen resumes the step that was interrupted instead of always starting a spin.
+	 */
+	private static final int NEXT_SPIN = 0;
+	private static final int NEXT_GAME_OVER = 1;
+	private static final int NEXT_FROM_DIALOG = 2;
+	
+	private int pendingStep = NEXT_SPIN;
+	
+	/**
+	 * True between onStart and onStop. Delayed actions are only posted while it is set.
+	 */
+	private boolean started = false;
+	
 	private Runnable nextSpinAction = new Runnable() {
 		@Override
 		public void run() {
@@ -55,6 +70,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		updateView();
 		// Posted to the view's queue, so the animation stops only after the start work already
 		// queued has run. If the board is idle, it stays still until nextSpin starts it again.
@@ -63,17 +79,23 @@
 				AnimatedDrawableThread.getInstance().stopAnimating();
 			}
 		});
-		// If the board is still spinning on return, only its sound resumes. If it is idle, a new
-		// spin starts after 2 s, so each start while idle costs one spin.
+		// If the board is still spinning on return, only its sound resumes. If it is idle, the step
+		// that onStop interrupted is scheduled again: a spin or game over after 2 s, or nothing
+		// while a dialog still decides what comes next. An interrupted spin is charged only once.
 		if (lotteryView.isLotteryRunning()) {
 			SoundFx.getInstance().playSound(getActivity(), R.raw.press);
 		} else {
-			handler.postDelayed(nextSpinAction, 2 * 1000);
+			schedulePendingStep(2 * 1000);
 		}
 	}
 	
 	@Override
 	public void onStop() {
+		started = false;
+		// Pending actions wait for the next onStart, so none runs while the screen is stopped and
+		// none is queued twice when it returns.
+		handler.removeCallbacks(nextSpinAction);
+		handler.removeCallbacks(gameOverAction);
 		AnimatedDrawableThread.getInstance().stopAnimating();
 		SoundFx.getInstance().stopAllSounds();
 		super.onStop();
@@ -84,6 +106,9 @@
 		// A null token removes every pending nextSpin and gameOver callback, so neither can run
 		// against a view that is gone.
 		handler.removeCallbacksAndMessages(null);
+		// A new view starts with an idle board, and any dialog that waited on the old one is gone,
+		// so the next start spins again (nextSpin shows game over instead if the game has ended).
+		pendingStep = NEXT_SPIN;
 		super.onDestroyView();
 	}
 	
@@ -154,9 +179,13 @@
 			updateView();
 			// This fragment picks the next step only when executePostUpdateAction returns false:
 			// game over after 2 s, a poem dialog and then the quiz, or another spin after 2 s.
+			// Until then the next step belongs to a dialog, so a return to the screen in between
+			// starts nothing on its own; the dialog's button, or nextSpinDelayed, moves the game on.
+			pendingStep = NEXT_FROM_DIALOG;
 			if ( GameStatus.gameStatus().executePostUpdateAction(getView(), activityActions) == false ) {
 				if (GameStatus.gameStatus().isGameOver()) {
-					handler.postDelayed(gameOverAction, 2 * 1000);
+					pendingStep = NEXT_GAME_OVER;
+					schedulePendingStep(2 * 1000);
 				} else if ( GameStatus.gameStatus().isScreenChangeNeeded()) {
 						activityActions.showMessageDialog(GameStatus.gameStatus().getPoemDialogTitle(),
 								GameStatus.gameStatus().nextPoem(), new MessageDialog.DialogListener() {
@@ -175,13 +204,50 @@
 	}
 	
 	/**
-	 * MainActivity.nextSpinLotteryView also calls this.
+	 * MainActivity.nextSpinLotteryView also calls this. Only one spin is ever pending: a second
+	 * call replaces the first instead of queuing another, and while the screen is stopped the spin
+	 * waits for onStart, which starts it after 2 s.
 	 */
 	public void nextSpinDelayed(long delay) {
-		handler.postDelayed(nextSpinAction, delay);
+		pendingStep = NEXT_SPIN;
+		schedulePendingStep(delay);
+	}
+	
+	/**
+	 * Queues the action that matches pendingStep, after removing any spin or game over already
+	 * queued. Nothing is posted while the screen is stopped or while a dialog decides the next step.
+	 */
+	private void schedulePendingStep(long delay) {
+		handler.removeCallbacks(nextSpinAction);
+		handler.removeCallbacks(gameOverAction);
+		if (!started) {
+			// onStart schedules the step once the screen is visible again.
+			return;
+		}
+		switch (pendingStep) {
+		case NEXT_SPIN:
+			handler.postDelayed(nextSpinAction, delay);
+			break;
+		case NEXT_GAME_OVER:
+			handler.postDelayed(gameOverAction, delay);
+			break;
+		default:
+			// A dialog is open and its button moves the game on.
+			break;
+		}
 	}
 	
 	public void nextSpin() {
+		// A board that is already spinning must not be started and charged a second time.
+		if (lotteryView.isLotteryRunning()) {
+			return;
+		}
+		// Once the game has ended no spin may start, even if one was still requested.
+		if (GameStatus.gameStatus().isGameOver()) {
+			pendingStep = NEXT_GAME_OVER;
+			gameOver();
+			return;
+		}
 		lotteryView.startLottery();
 		SoundFx.getInstance().playSound(getActivity(), R.raw.press);
 
@@ -199,6 +265,8 @@
 	}
 
 	public void changePhase() {
+		// When the player comes back from the quiz, the board spins again.
+		pendingStep = NEXT_SPIN;
 		activityActions.showQuizScreen(false);
 	}
 
